A listener can add keys to its registration at any time, but the only way to give any up is to drop the listener completely. A component that watches OUTPUT_PATH and IS_RUNNING and later stops caring about IS_RUNNING has to deregister and register again with the reduced set. That re-registration sends an unwanted priming snapshot and is awkward to do safely. I want a listener to be able to give up interest in chosen keys while keeping the rest, and callers should be able to ask which keys a listener currently holds. Calling deregisterInterest with just the listener must keep removing it entirely.

Today registerInterest looks up the listener's key set under the listeners lock, adds the new keys to it and puts it back. It then primes the listener with a snapshot of those keys. deregisterInterest takes only the listener and removes its entry from the map. Registration can therefore grow but never shrink. The only way to narrow it is to remove the listener and register it again with fewer keys, and that costs an extra priming snapshot on the event thread that the listener never asked for.

The file-watcher side of the program registers one listener for OUTPUT_PATH and IS_RUNNING. Suppose such a component wants to stop reacting to IS_RUNNING. Under the present code it must call deregisterInterest(watcher) and then registerInterest(watcher, Key.OUTPUT_PATH). The second call queues a snapshot of OUTPUT_PATH even though nothing changed. In the gap between the two calls, an updateOne on OUTPUT_PATH from another thread would notify nobody, and the new value arrives only through the priming snapshot.

I will make deregisterInterest take an optional list of keys. Java varargs keep the existing one-argument call compiling. With no keys the behaviour stays exactly as now and the entry is removed. With keys I fetch the listener's set under the listeners lock and remove those keys from it. If the set ends up empty I remove the listener as well, so it does not linger as an entry that can never be notified. The change happens inside one synchronized block, so there is no window in which the listener is unregistered. Unlike re-registering, no snapshot is sent.

I also considered a replace mode for registerInterest, where the given keys overwrite rather than extend the set. That would still prime the listener every time, and it would change what registerInterest means for a flag that callers would have to remember. Removing keys through the deregistration path keeps each method to one direction of change. The priming behaviour of registerInterest stays as its comment describes.

For testing, and for components that decide at runtime what to drop, I add a query that returns the keys a listener currently holds. It returns an unmodifiable copy, so a caller cannot change the registered set behind the lock. An unregistered listener gets an empty set. A listener registered with no keys at all also yields an empty set. That is acceptable, because neither kind of listener can receive change notifications.

Locking stays consistent with what is already there. The listeners map is a Collections.synchronizedMap, whose mutex is the wrapper itself, so synchronized( listeners ) is the same lock the map uses internally. registerInterest already mutates the stored set in place under that lock. updateOne reads it with contains under the same lock, and updateMultiple copies it under that lock before retainAll. Removing keys in place under the same lock is therefore safe, and the next update will see the reduced set. One thing I do not change is a snapshot that is already queued through invokeLater. It will still be delivered with the old keys after a partial or full deregistration. I say so in the method comment rather than pretend otherwise.

Here is an example. A listener is registered for OUTPUT_PATH and IS_RUNNING. Today the only removal drops both, so updateOne(Key.OUTPUT_PATH, "/x/p.txt") afterwards notifies nobody. With the new lines, deregisterInterest(listener, Key.IS_RUNNING) leaves it holding {OUTPUT_PATH}. A changed IS_RUNNING value no longer reaches it, while updateOne(Key.OUTPUT_PATH, "/x/p.txt") still queues a snapshot built from extracted_map over {OUTPUT_PATH}. If it then calls deregisterInterest(listener, Key.OUTPUT_PATH), the set is empty and the entry disappears, just as a full deregistration would.

Other edge cases: removing a key the listener never held, or passing a listener that is not registered, is a quiet no-op, and a null listener still throws the same NullPointerException text. The header comment and the registerInterest comment get a sentence each about giving keys up. A test should pin down several cases. Partial removal keeps the remaining keys and their notifications. Removing the last key empties what the query reports. Removing an unknown key changes nothing. The plain one-argument deregisterInterest still removes everything.

@@ -3,7 +3,8 @@
  * particular keys when a value changes. An update copies current to previous and stores the new
  * value under STATE_GUARD, then compares the two with equals to decide whether it changed. Each
  * interested listener receives a snapshot of the current values of all its keys, taken under the
- * lock and delivered later on the Swing event thread through invokeLater.
+ * lock and delivered later on the Swing event thread through invokeLater. A listener can also give
+ * up interest in some of its keys while keeping the rest; once it holds no keys it is dropped.
  */
 package cta.bot_hunter.GUI.state;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Keys add to any earlier registration; the listener is then sent its current values at once,
-	 * even if none are set yet.
+	 * even if none are set yet. Keys can be given up again, without a new snapshot, by passing them
+	 * to deregisterInterest.
 	 */
 	public void registerInterest( StateUpdateListener listener, Key ... keys ) {
 		if ( listener == null )
@@ -63,11 +65,37 @@
 		}
 	}
 
-	public void deregisterInterest( StateUpdateListener listener ) {
+	/**
+	 * Without keys the listener is removed entirely. With keys only those are dropped from its
+	 * registration; if none remain, the listener is removed as well. No snapshot is sent either
+	 * way, but snapshots already queued on the event thread are still delivered.
+	 */
+	public void deregisterInterest( StateUpdateListener listener, Key ... keys ) {
 		if ( listener == null )
 			throw new NullPointerException( "Cannot deregister NULL as a listener for state updates" );
 		synchronized( listeners ) {
-			listeners.remove( listener );
+			if ( keys.length == 0 ) {
+				listeners.remove( listener );
+				return;
+			}
+			Set<Key> remaining = listeners.get( listener );
+			if ( remaining == null )
+				return;
+			remaining.removeAll( Arrays.asList( keys ) );
+			if ( remaining.isEmpty() )
+				listeners.remove( listener );
+		}
+	}
+
+	/**
+	 * Returns a copy of the keys the listener is registered for, empty if it is not registered.
+	 */
+	public Set<Key> getInterest( StateUpdateListener listener ) {
+		synchronized( listeners ) {
+			Set<Key> keys = listeners.get( listener );
+			if ( keys == null )
+				return Collections.<Key>emptySet();
+			return Collections.unmodifiableSet( new HashSet<Key>( keys ) );
 		}
 	}
 
